When the app refreshes its org widgets, one widget that cannot be updated spoils the refresh for the others. The widgets after it keep their old content, and the update broadcast is never sent to any of them. Each org widget should get its own chance to refresh, whatever happens to the ones before it, and the broadcast should still go out for all of them. The error must not be swallowed: the caller should still get the first one once the refresh is finished, with any later ones attached to it. Cancelling the refresh should still stop it immediately.

`updateAllWidgets` walks over `ids` with a plain `forEach` and calls `OrgActionsWidgetConfigure.DEFAULT_CONFIG.updateWidget(ctx, widgetId)` for each one. After the loop it calls `ctx.sendBroadcast(intent)`. Nothing separates one widget from the next, so an exception from any single `updateWidget` call leaves the loop and the function together. The widgets later in the array are skipped, and so is the broadcast, although the intent carries every ID and concerns the healthy widgets just as much as the broken one.

Take `ids` of 11, 12 and 13, where the call for 12 throws an `IllegalStateException`. Today 11 is updated, 12 fails, 13 is never tried, no broadcast is sent, and the exception reaches the caller. With the new behaviour 11 and 13 are both updated, the broadcast goes out with all three IDs, and then the same `IllegalStateException` reaches the caller. The position of the bad widget no longer decides how many of the others get refreshed.

The simplest alternative is to catch the exception inside the loop and drop it, but that would hide a failure which surfaces today. The application launches this refresh in the background, so an exception that leaves it is probably the only sign that something went wrong. I therefore hold on to the failure and throw it at the end. I also keep the original exception object rather than wrapping it in a new type, because any code that already handles a particular exception from this function should go on matching it.

More than one widget can fail in the same pass. If 11 and 13 both throw, the caller today sees only the exception for 11, because 13 is never reached. I keep that one as the exception to throw and attach the one for 13 with `addSuppressed`. The caller then gets the same primary error as before, and the second one appears in its stack trace instead of being lost.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` in Kotlin, so a single broad catch would record it as a widget failure and carry on with the next ID after the scope has been cancelled. I catch it first and rethrow it, which ends the pass without a broadcast, exactly as the bare loop does. The cost is that a timeout raised inside `updateWidget` as a `CancellationException` would also end the pass, which again matches the present behaviour. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out straight away.

The broadcast keeps the full ID array, including widgets that have just failed. Filtering them out would mean building a second array, and it would deny the provider a try at the very widgets that need one. The provider probably redraws from that broadcast on its own, so whether it copes with a widget that failed here still has to be checked. An empty `ids` array behaves as it does now: the loop does nothing, no failure is recorded, and the broadcast is sent.

I put the loop in a private suspending helper that takes the IDs and the update action and returns the first failure or null. That leaves `updateAllWidgets` as a short sequence of refresh, broadcast and report, and its signature does not change. The comments on the function and on the constructor that takes a `TeamInbox` have to describe the new failure behaviour as well, since whoever launches the refresh needs to know that an error arrives only at the end.

A test should make the middle of three widgets fail, then check that the third is still updated, that one broadcast carrying all three IDs is sent, and that the original exception is thrown afterwards. A second case with two failures should check that the first is thrown and the other is among its suppressed exceptions. A third should throw a `CancellationException` from the first widget and check that no further widget is updated and no broadcast is sent.

@@ -8,6 +8,7 @@
 import com.zoho.teaminbox.widgets.OrgActionsWidgetConfigure
 import com.zoho.teaminbox.widgets.OrgWidgetProvider
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,7 +16,11 @@
 class WidgetRefreshCoroutine3() : suspend (CoroutineScope) -> Unit {
     private lateinit var app: TeamInbox
 
-    /** The form the application launches (runBackgroundTask): refreshes every org widget of [app]. */
+    /**
+     * The form the application launches (runBackgroundTask): refreshes every org widget of [app].
+     * A widget that fails does not hold up the others; its exception is thrown once the refresh
+     * is finished.
+     */
     constructor(app: TeamInbox, completion: Continuation<*>?) : this() {
         this.app = app
     }
@@ -53,7 +58,10 @@
         page: Int, size: Int, repo: ContactSyncRepository, key: String, value: String, strike: String
     ) = withContext(Dispatchers.IO, ContactPageFetcher(size, page, repo, key, value, strike))
 
-    // Refreshes every org widget, then broadcasts an update to all of them
+    // Refreshes every org widget, then broadcasts an update to all of them. A widget that cannot
+    // be updated stops neither the widgets after it nor the broadcast. The first failure is
+    // thrown at the end, with any later ones as its suppressed exceptions. Cancellation is no
+    // such failure: it ends the refresh at once, without a broadcast.
     suspend fun updateAllWidgets(tb: TeamInbox) {
         val ctx = tb.applicationContext
         val wm = AppWidgetManager.getInstance(ctx)
@@ -65,9 +73,35 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         }
 
-        ids.forEach { widgetId ->
+        val failure = refreshEach(ids) { widgetId ->
             OrgActionsWidgetConfigure.DEFAULT_CONFIG.updateWidget(ctx, widgetId)
         }
+        // The broadcast names every widget, the failed ones too, so the provider still gets a
+        // try at them.
         ctx.sendBroadcast(intent)
+        // Thrown last, when nothing is left to refresh
+        if (failure != null) throw failure
+    }
+
+    // Runs update for each ID in order and goes on after a failure. Returns the first failure,
+    // with the later ones suppressed in it, or null when every ID succeeded.
+    private suspend fun refreshEach(ids: IntArray, update: suspend (Int) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (widgetId in ids) {
+            try {
+                update(widgetId)
+            } catch (e: CancellationException) {
+                // A cancelled refresh must stop here, not move on to the next widget.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
